The hand-luggage information screen decides between a linked and a plain policy text only by checking whether the airline URL is empty. A URL made of spaces therefore still produces a link that leads nowhere. Policy text whose [[ ]] markers are unpaired, out of order, nested or without a label becomes broken link markup. Passengers should always get readable text. When no working link can be made from the URL and the markers, the screen should show the text without markers, as it does today for an empty URL. Correctly marked texts with a real URL must keep their link.

The policy text has two possible forms, and the present code picks between them with `url.isEmpty()`. An empty URL strips the markers, and anything else swaps `[[` for an opening anchor tag and `]]` for a closing one. The result then goes to `setLinkedText` with a single `FlightUiLambda`. That choice assumes that a non-empty URL is usable and that the markers in the layout text are correct. Neither assumption is checked, although the plain-text branch is already a perfectly good answer when one of them fails.

The URL side is simple to show. With the text "See [[rules]]" and a URL of three spaces, `isEmpty()` is false, so the code builds `See <a href="   ">rules</a>` and offers a link with no destination. With `isBlank()` in the condition, the same input takes the plain branch and the passenger reads "See rules". An empty string is blank too, so the case that is handled today keeps its result.

The marker side fails because the two `replace` calls work independently of each other. Given "See [[rules" and a real URL, the present lines produce an opening anchor tag followed by "rules" and no closing tag. What the passenger then sees depends on how `setLinkedText` parses unfinished markup, and I do not want this screen to rely on that. The new condition finds that the marker is never closed and shows "See rules" instead. The text comes from the layout, so it is probably translated, and a bracket lost in one language is an easy mistake to make.

I want the check to accept exactly the texts for which the two replacements give sound anchors. `hasUsableLinkMarkers` therefore walks through the text pair by pair. It requires each start marker to be followed by an end marker, with a label between them that is not blank and holds no further start marker. After the last pair, no stray end marker may remain. For "See [[rules]]" the start is at index 4 and the end at index 11, the label is "rules", and nothing follows, so the text is accepted and the markup is built as before.

Merely counting both markers and comparing the totals would be shorter, but it would accept "]]rules[[", where the order is wrong, and "[[]]", which gives an anchor with nothing to tap. A regular expression could describe a valid pair, but it would still need a second step to detect leftovers. Repairing the text, for example by closing an open link at the end of the string, would mean guessing which words were meant as the label. Dropping the link is the safer answer, because the sentence stays complete and correct.

A text without any markers also changes path when a URL is present. Today the replacements leave it untouched, and `setLinkedText` still receives a lambda for a link that does not exist. In future it counts as not linkable and is simply shown as it is. A text with several sound pairs still goes through the link branch with the same single lambda, because I have no reason to alter how that combination behaves here.

I deliberately do not judge the URL beyond blankness. Demanding a scheme or a host would be stricter, but an address without a scheme may be accepted further along, and rejecting it here could remove a link that works now. Trimming the URL is not useful either, since the tap handler probably reads the argument itself and would not see the trimmed value. The dispatcher that handles the tap casts its target to `InformationFragment`, so the lambda keeps its id and the two objects that are bound to it.

The two marker strings would now appear in the check, in the stripping and in the markup, so I give them names in one place. Stripping moves into `stripLinkMarkers`, which removes every complete marker whether it is paired or not. A lone bracket stays, because it may be ordinary punctuation. The comment at the top of the file says that only the URL decides between link and plain text, so it has to mention the markers as well.

Both helpers work on strings alone and are `internal`, so a test can call them without inflating a view. It should pin down that "See [[rules]]" and a text with two pairs are accepted. It should also check that an unclosed start, a stray end, reversed markers, nested starts, a blank label and a text without markers are all rejected. A view test should cover a blank URL giving "See rules" and a real URL still giving a link.

@@ -1,7 +1,7 @@
 /*
  * Information screen on hand-luggage policy. It turns [[ ]] markers in the layout text into a link
- * when an airline URL is given, or strips them when it is not. Each time the view is created it
- * records the current time and a copy of the recent searches in the tracker.
+ * when an airline URL is given and the markers are well formed, or strips them otherwise. Each time
+ * the view is created it records the current time and a copy of the recent searches in the tracker.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -27,6 +27,10 @@
 import app.flight.lambda.FlightSettings
 import app.util2.AppUtils
 import de.zalmebex.android.flight.R
+
+// These markers enclose the link label in the layout's own text, as in "See [[rules]]".
+private const val LINK_START = "[["
+private const val LINK_END = "]]"
 
 class InformationFragment : BaseFragment(), FilterFragmentContract {
 
@@ -54,13 +58,16 @@
             findViewById<TextView>(R.id.information_bag_policy_text).apply {
                 // The markers come from the layout's own text.
                 val baseText = text.toString()
-                if (url.isEmpty()) {
-                    // For example, "See [[rules]]" becomes "See rules".
-                    text = baseText.replace("[[", "").replace("]]", "")
+                if (url.isBlank() || !hasUsableLinkMarkers(baseText)) {
+                    // No working link can be made, so the policy is shown as plain text.
+                    // For example, "See [[rules]]" becomes "See rules", and so does "See [[rules".
+                    text = stripLinkMarkers(baseText)
                 } else {
                     // For example, "See [[rules]]" becomes "See <a href=\"$url\">rules</a>", with
                     // the URL inserted unchanged.
-                    val spannableText = baseText.replace("[[", "<a href=\"$url\">").replace("]]", "</a>")
+                    val spannableText = baseText
+                        .replace(LINK_START, "<a href=\"$url\">")
+                        .replace(LINK_END, "</a>")
                     text = spannableText
                     // setLinkedText receives the same marked-up string, together with a
                     // FlightUiLambda bound to this fragment and the root view.
@@ -83,4 +90,37 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one link and every marker belongs to a proper pair: a
+     * start, a label that is not blank, and an end. Nested, reversed or stray markers are refused.
+     */
+    internal fun hasUsableLinkMarkers(text: String): Boolean {
+        var start = text.indexOf(LINK_START)
+        var end = text.indexOf(LINK_END)
+        if (start == -1) {
+            return false
+        }
+        while (start != -1) {
+            // A missing end is -1, so this also refuses a start that is never closed.
+            if (end < start) {
+                return false
+            }
+            val label = text.substring(start + LINK_START.length, end)
+            if (label.isBlank() || LINK_START in label) {
+                return false
+            }
+            val next = end + LINK_END.length
+            start = text.indexOf(LINK_START, next)
+            end = text.indexOf(LINK_END, next)
+        }
+        // An end that is left over here has no start.
+        return end == -1
+    }
+
+    /**
+     * Removes every complete marker, paired or not. Single brackets stay in the text.
+     */
+    internal fun stripLinkMarkers(text: String): String =
+        text.replace(LINK_START, "").replace(LINK_END, "")
+
 }
